Filling the article footer a second time does not fully replace what the first fill left behind. Click subscriptions from earlier fills stay active for as long as the view lives, even for cards that are now hidden. If one article cannot be rendered, every card after it keeps its old content and its old click target. Each fill should decide the state of the whole grid: only the current articles react to clicks, an article that fails is logged and its card hidden, and the remaining articles still appear. Too many articles must still be rejected as today.

The contract I want from showArticles is simple: after it returns, the grid shows the articles it was given and nothing else. The present code gets there only when every article renders cleanly and the method is called once. Both conditions are fragile. The view sits in a holder used by an article content adapter, so it is probably filled more than once over its life, and nothing in the method suggests that a second call is wrong.

The first cause is where click subscriptions go. bindTeaserClicks subscribes to the card's clicks and hands the result to addDisposable, which puts it in the same CompositeDisposable as everything else. Nothing in the fill path takes it out again. With 6 cards and 6 articles, one call leaves 6 click subscriptions, and a second call with 6 articles leaves 12, of which 6 refer to articles that are no longer displayed.

Whether one tap then posts two events depends on how clicks() attaches itself to the view. If it sets the single click listener, the later subscription probably displaces the earlier one, and the cost is mostly retained articles. If it fans out to several observers, a tap would announce the old article as well. I do not want the footer's correctness to hang on that detail, so old subscriptions should be gone before new ones are made.

The second cause is that rendering is one Rx stream over all the articles. renderTeaser runs as the consumer, and when it throws, the stream is over: Timber::e receives the error and no later index is visited. The failing card itself is also left in a poor state, because renderTeaser makes it visible and subscribes to its clicks before the mapper runs. An article the mapper rejects therefore leaves a visible, clickable card with whatever content it had before.

A concrete sequence shows both effects. Take 6 cards, a first fill of 6 good articles, then a second fill of 4 whose article at index 1 makes the mapper throw. Today children 4 and 5 are hidden, child 0 is bound to its new article, child 1 is visible with old content and a click target for the new article, and children 2 and 3 still show the first fill's articles. Eight click subscriptions are held by then.

With the rewritten pass, the same second fill first drops the 6 old click subscriptions. Child 0 is bound, child 1 becomes GONE and its error is logged, children 2 and 3 are bound to the new articles, and children 4 and 5 become GONE. Three click subscriptions remain, one for each visible card. Nothing from the first fill can be seen or tapped.

The shape I prefer is a single loop over the children the grid really has. TeaserEntry already allows a null article, and renderTeaser already has a branch that hides the card for null; the present createTeaserEntry never produces that case because it calls get on the list. Switching to getOrNull brings the branch into use, and a card past the end of the list is then handled like any other.

That makes the separate hiding step redundant. hideUnusedTeasers also has an awkward range: the second argument of Observable.range is a count, not an end, so with 4 articles and 6 cards it visits indices 4 to 9, four of which have no child. It leans on ResultOptional to absorb those. A loop bounded by childCount never asks for a missing child, so the two helpers and the import can go as well.

For the clicks I would give them their own CompositeDisposable and clear it at the start of each pass. Clearing the existing one would work too, but it also holds the inflation subscription, and mixing lifetimes makes the next change harder. I considered subscribing once per card and looking up the current article at click time. That needs extra state mapping cards to articles, whereas clearing keeps bindTeaserClicks almost as it is. Clearing has to come before binding, since disposing an old subscription may well detach the listener on the same view.

Failure handling moves to the individual card. Inside renderTeaser I catch what mapping or binding throws, hide the card, log with the article's ID and let the loop go on. I pass the throwable to Exceptions.throwIfFatal first, because that is the rule RxJava applies today when a consumer throws: fatal errors escape, and everything else reaches the error handler. Catching only Exception would let a non-fatal Error escape that is merely logged now.

The order inside a successful bind matters a little. Mapping goes first, so a rejected article never touches the card or subscribes to its clicks. Then the card is made visible, the clicks are bound and the model is shown, which is the order those three have today. If showArticle itself throws, the click subscription exists until the next fill, but the card is GONE and cannot be tapped, so I see no need for per-card bookkeeping.

I keep article i on child i even when an earlier article fails. Moving later articles up to close the gap would look tidier, but it breaks the documented pairing and complicates the loop for a rare case. The size check stays ahead of everything, so a call with too many articles still throws IllegalArgumentException and leaves the current cards and their clicks alone. The early return for an empty grid also stays.

One case needs care: a grid that holds fewer children than there are articles, which happens if inflating a card fails part way. Today the first missing child fails the cast to FlavorTeaserArticleView, and that error ends up in the log. Bounding the loop by childCount would drop the surplus articles silently, so I log a warning with both numbers. The cards that do exist are filled as before. The comments that mention one CompositeDisposable, or unused cards being hidden first, also have to be corrected.

A test should fill twice and tap a card, expecting exactly one ArticleClickedEvent with the second article's ID. Another should fill 6, then 4 with a failing article at index 1, and check that children 0, 2 and 3 are visible with new content while 1, 4 and 5 are GONE. Refilling with 6 good articles afterwards must make all six visible again. An oversized list should still throw, and the cards shown before it should keep responding to taps.

@@ -2,9 +2,11 @@
  * Shows a fixed grid of teaser cards under an article, and lets a presenter fill, show or hide it
  * through FooterView. The constructor inflates the footer layout and sizes the grid from column
  * and row resources. It pulls config, time-format and image-size helpers from a service locator,
- * builds the article-to-teaser mapper and adds one empty card per grid cell. showArticles pairs
- * each article with the card at the same index, binds its model and clicks, and hides trailing
- * cards that get no article. Every Rx subscription made here goes into one CompositeDisposable.
+ * builds the article-to-teaser mapper and adds one empty card per grid cell. showArticles renders
+ * the whole grid afresh: each card gets the article at its own index, or is hidden when there is
+ * none or when that article cannot be rendered. Click subscriptions last until the next fill and
+ * have a CompositeDisposable of their own; any other Rx subscription made here goes into a
+ * second one.
  */
 package app.elrivo
 
@@ -33,8 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
-import result.ResultOptional
 class ElriVoView(context: Context, set: AttributeSet? = null) :
     BaseElriVoView(context, set), FooterView {
 
@@ -48,6 +50,11 @@
     private var columns = context.resources.getInteger( R.integer.article_footer_columns )
     private var rows = context.resources.getInteger( R.integer.article_footer_rows )
     private val disposables = CompositeDisposable();
+
+    /**
+     * Click subscriptions for the articles shown right now. Cleared at the start of every fill.
+     */
+    private val clickDisposables = CompositeDisposable()
     private val serviceLocator = ServiceLocator()
     var binding: ArticleFooterBinding
     private var articleModelMapper: ArticleModelMapper
@@ -82,9 +89,13 @@
         disposables.add( disposable )
     }
 
+    /**
+     * The index must belong to an existing grid child. Past the end of the list the entry carries
+     * a null article, which hides the card.
+     */
     private fun createTeaserEntry( footerArticles: List<ArticleUi>,  index:Int ): TeaserEntry =
         TeaserEntry( binding.teaserGrid.getChildAt( index ) as FlavorTeaserArticleView,
-            footerArticles.get( index ) )
+            footerArticles.getOrNull( index ) )
 
     /**
      * Observable.range without a scheduler runs synchronously, so all cards are in the grid before
@@ -104,23 +115,17 @@
     }
 
     /**
-     * Visits grid indices from articles.size onward and hides each child that is present there.
-     * With 6 cards and 4 articles, for example, children 4 and 5 become GONE.
-     */
-    private fun hideUnusedTeasers(articles: List<ArticleUi>) {
-            Observable.range( articles.size, teaserCardsCount )
-                    .map( this::wrapTeaserChild )
-                    .subscribe( this::hideTeaserCard )
-                    .also( this::addDisposable );
-    }
-
-    private fun wrapTeaserChild(index: Int) = ResultOptional.of( binding.teaserGrid.getChildAt( index ) )
-
-    private fun hideTeaserCard(child: ResultOptional<View>) =
-        when {
-            child.isPresent -> hideView(  child.get() )
-            else -> {  }
-        }
+     * Renders every card in the grid exactly once, so nothing from an earlier fill survives.
+     * With 6 cards and 4 articles, for example, children 0 to 3 are bound and children 4 and 5
+     * become GONE. The old click subscriptions must go before any card is bound again, because
+     * disposing one may detach the listener from a card that is reused here.
+     */
+    private fun renderCards(footerArticles: List<ArticleUi>) {
+        clickDisposables.clear()
+        for ( index in 0 until binding.teaserGrid.childCount ) {
+            renderTeaser( createTeaserEntry( footerArticles, index ) )
+        }
+    }
 
     private fun addTeaserView(teaserView: FlavorTeaserArticleView ): Unit {
 
@@ -142,38 +147,56 @@
     }
 
     /**
-     * A null article hides the card. Otherwise the card is made visible again, since an earlier
-     * call may have hidden it, then wired for clicks and bound to the mapped model.
+     * A null article hides the card. So does an article that fails while it is mapped or bound:
+     * the failure is logged and stays with this card, so the cards after it are still rendered.
+     * Fatal errors are rethrown, by the same rule Rx applies when a consumer throws.
      */
     private fun renderTeaser(entry: TeaserEntry) {
-        val teaserView = entry.teaserArticleView;
-        val article: ArticleUi? = entry.article;
-        when ( article ) {
-            null -> hideView(teaserView)
-            else -> {
-                showView(teaserView)
-                bindTeaserClicks(teaserView, article)
-                val model = articleModelMapper.map(article)
-                teaserView.showArticle(model)
-            }
-        }
+        val teaserView = entry.teaserArticleView
+        val article: ArticleUi? = entry.article
+        if ( article == null ) {
+            hideView(teaserView)
+            return
+        }
+        try {
+            bindTeaser(teaserView, article)
+        } catch ( error: Throwable ) {
+            Exceptions.throwIfFatal(error)
+            hideView(teaserView)
+            Timber.e( error, "Could not render article %s, hiding its teaser card.",
+                      article.articleId )
+        }
+    }
+
+    /**
+     * Maps first, so an article the mapper rejects never touches the card. Then the card is made
+     * visible again, since an earlier call may have hidden it, wired for clicks and bound to the
+     * mapped model.
+     */
+    private fun bindTeaser(teaserView: FlavorTeaserArticleView, article: ArticleUi) {
+        val model = articleModelMapper.map(article)
+        showView(teaserView)
+        bindTeaserClicks(teaserView, article)
+        teaserView.showArticle(model)
     }
 
     /**
      * Each click emits this article's ID to onTeaserClicked, which posts it on the app event bus.
+     * The subscription ends with the next fill.
      */
     private fun bindTeaserClicks(teaserView: FlavorTeaserArticleView, article: ArticleUi) {
 
          teaserView.clicks()
             .map { article.articleId }
             .subscribe ({ onTeaserClicked( it ) })
-             .also( this::addDisposable )
-    }
-
-    /**
-     * More articles than cards throws IllegalArgumentException; fewer are allowed, and the unused
-     * cards are hidden first. An empty grid renders nothing. Otherwise article i goes to grid
-     * child i, so with 6 cards and 4 articles children 0 to 3 are bound.
+            .also { clickDisposables.add( it ) }
+    }
+
+    /**
+     * More articles than teaserCardsCount throws IllegalArgumentException and leaves the footer
+     * as it was; fewer are allowed, and the unused cards are hidden. An empty grid renders
+     * nothing. Otherwise article i goes to grid child i, replacing whatever an earlier call put
+     * there. An article that cannot be rendered leaves its own card hidden and moves no other.
      */
     override fun showArticles(footerArticles: List<ArticleUi>) {
         if ( footerArticles.size > teaserCardsCount ) throw IllegalArgumentException( "Dumb developer " +
@@ -183,17 +206,18 @@
                                                          + footerArticles.size)
         if ( footerArticles.size < teaserCardsCount ) {
             Timber.i( "That's ok, we're just gotta hide a few teaser cards." )
-            hideUnusedTeasers( footerArticles )
         }
         if ( binding.teaserGrid.childCount == 0 ) {
             Timber.i( "We have no views! #fillFooter probably failed, " +
                       "so let's pretend we don't exist" )
             return
         }
-        Observable.range( 0, footerArticles.size )
-            .map { createTeaserEntry( footerArticles, it ) }
-            .subscribe( this::renderTeaser, Timber::e )
-            .also( this::addDisposable )
+        // Only possible when inflating the cards failed part way.
+        if ( footerArticles.size > binding.teaserGrid.childCount ) {
+            Timber.w( "Only %d teaser cards for %d articles.",
+                      binding.teaserGrid.childCount, footerArticles.size )
+        }
+        renderCards( footerArticles )
     }
 
     override fun hide() {
